Each network's interstitial is requested once, when the controller is created, and never again. Once that ad has been shown, or was never ready, later calls to show an interstitial have nothing to display. This holds even though the counter and the alternating preference say an ad is due. With a fresh install, only the first show in a session actually appears.

After an ad is closed, the controller should fetch a fresh ad from whichever network the next show will use. If a show finds nothing ready, it should start fetching for the next one. That way the alternation and the counter schedule have real ads to work with.

Today `init` reads the alternation flag once and calls either `loadInterstitialAdmob` or `loadInterstitialFb`. Nothing else in the class issues a request. The one exception is Facebook's `onError`, which loads AdMob instead. `showInterstitial` picks a network from the flag, tries it and flips the flag. `showInterstitialFb` falls back to `showInterstitialAdmob` when Facebook has nothing loaded. Neither the AdMob listener, which only handles `onAdOpened`, nor the Facebook `onInterstitialDismissed`, which is empty, starts a new load after an ad has been on screen.

Consider a fresh install, where the flag defaults to true and the stored counter is 0. The constructor loads AdMob. The first `showLoadedInterstitial` call sees counter 0 and shows that ad, flips the flag to false and saves counter 1. The next call is a Facebook turn, but `interstitialFb` is null. It falls back to `showInterstitialAdmob`. That object has already been shown, so `isLoaded()` fails and nothing appears; the flag flips back to true. Counter 2 skips. At counter 3 the AdMob turn finds the same spent object and shows nothing again. For the rest of the session, every due slot in the three-of-four schedule is silent.

What I want is a single place that means "get an ad ready for the next show". I'll pull the body of `init` into a new private `loadNextInterstitial`. It reads the flag and loads the network the flag names, and `init` will call it. The flag is flipped as part of every show. So when a shown ad is later closed, the flag already names the network the next show will use. Reloading that network is exactly right. I prefer this to reloading the network that was just shown: that would undo the alternation, and Facebook turns would keep falling back to AdMob.

`loadNextInterstitial` gets a guard so it never throws away something useful. For AdMob it skips the request when `interstitialAdMob` is already loaded or still loading. For Facebook it skips when `interstitialFb.isAdLoaded()` is true. At start-up both fields are null, so `init` behaves exactly as before. The guard matters for the other callers. An AdMob ad may have been preloaded earlier by Facebook's `onError`. Or a request may still be in flight when a show comes too early.

There are three triggers. The AdMob listener set in `showInterstitialAdmob` gains an `onAdClosed` that calls `loadNextInterstitial`. The Facebook `onInterstitialDismissed` makes the same call. These callbacks fire after the ad has been on screen, and `showInterstitial` has saved the flipped flag right after `show()` returned. So they probably always see the new value. The third trigger covers a show that finds nothing ready. `showInterstitialFb` now returns a boolean: true when Facebook showed, otherwise whatever `showInterstitialAdmob` returns. `showInterstitial` keeps that result. After saving the flipped flag, it calls `loadNextInterstitial` when nothing was shown. Without this, a session whose only request failed would never try again, because no close callback would ever arrive.

Each Facebook reload creates a new `com.facebook.ads.InterstitialAd` and overwrites the field. Before, that happened at most once. Now it can happen many times per session. So `loadInterstitialFb` destroys the previous object before replacing it, which keeps the old ad's resources and listener from piling up. One trade-off remains. Facebook offers no in-flight check like AdMob's `isLoading()`, so a request still pending can be restarted. That only happens after a show that found nothing, so losing a pending Facebook request there costs little.

Here is the same session with the change. After the first AdMob ad closes, the flag is false, so `loadInterstitialFb` runs. At counter 1 the Facebook ad is ready and shows, and the flag becomes true. On dismissal, `loadNextInterstitial` loads a fresh AdMob ad, because the old one is neither loaded nor loading. At counter 3 that new AdMob ad shows. If the Facebook request had failed instead, `onError` would load AdMob as it does today. The counter-1 fallback would then show it, the flag would become true, and closing that ad would reload AdMob for the AdMob turn.

One behaviour a caller could notice is on the notification path. `showLoadedInterstitial` shows right away only when `interstitialAdMob` is non-null. A controller that started on Facebook previously got an AdMob object only through `onError`. Now it also gets one after a Facebook ad is dismissed. The counter logic, the analytics events, the preference keys and the stored flag format all stay as they are. `MainActivity` keeps constructing the controller and calling `showLoadedInterstitial` exactly as today.

Some comments have to change. The class header says the constructor loads only the network the flag names. It will now also say that a closed ad, or a show with nothing ready, loads the next network. The comment above the AdMob listener should mention that closing the ad reloads. The `showInterstitialFb` comment should describe its new return value.

A test would stub the preference flag and the two ad objects and pin down the following. A closed AdMob ad with the flag then false requests Facebook and not AdMob. A dismissed Facebook ad with the flag true requests AdMob. An already loaded or still loading AdMob ad is never replaced. A show that displays nothing starts exactly one request for the flagged network. Replacing a Facebook ad destroys the previous instance.

@@ -2,7 +2,9 @@
  * Loads and shows full-screen ads for MainActivity, choosing between AdMob and Facebook by a
  * boolean in the app preferences. The constructor loads only the network that flag names. Each
  * show reads the flag, uses that network and then flips it, so shows alternate networks. A
- * Facebook load error, or a Facebook ad that is not loaded, falls back to AdMob.
+ * Facebook load error, or a Facebook ad that is not loaded, falls back to AdMob. When a shown ad
+ * is closed, or when a show finds nothing ready, the network the flag now names is loaded so the
+ * next show has an ad waiting.
  * showLoadedInterstitial, the public entry point, uses a stored counter to decide whether this
  * call shows anything.
  */
@@ -33,12 +35,26 @@
     }
 
     private void init () {
-        // Defaults to true, so a fresh install loads AdMob first; only one network is loaded here.
+        // The flag defaults to true, so a fresh install loads AdMob first; only one network is
+        // loaded here.
+        loadNextInterstitial();
+    }
+
+    /**
+     * Loads the network the preference flag names for the next show, unless that network already
+     * has an ad ready or, for AdMob, a request still in flight. Called at start-up, after a shown
+     * ad is closed and after a show that found nothing ready.
+     */
+    private void loadNextInterstitial() {
         boolean showAdMob = PrefUtil.getBoolean(activity, Config.PREFERENCE_NAME, activity.getString(R.string.prefs_mob_ad_interstitial_show), true);
         if(showAdMob) {
-            loadInterstitialAdmob();
-        } else {
-            loadInterstitialFb();
+            if(interstitialAdMob == null || !(interstitialAdMob.isLoaded() || interstitialAdMob.isLoading())) {
+                loadInterstitialAdmob();
+            }
+        } else {
+            if(interstitialFb == null || !interstitialFb.isAdLoaded()) {
+                loadInterstitialFb();
+            }
         }
     }
 
@@ -62,17 +78,27 @@
 
     private void showInterstitial() {
         boolean showAdMob = PrefUtil.getBoolean(activity, Config.PREFERENCE_NAME, activity.getString(R.string.prefs_mob_ad_interstitial_show), true);
+        boolean shown;
         if(showAdMob) {
-            showInterstitialAdmob();
-        } else {
-            showInterstitialFb();
+            shown = showInterstitialAdmob();
+        } else {
+            shown = showInterstitialFb();
         }
         // switch for next interstitial
         PrefUtil.saveBoolean(activity, Config.PREFERENCE_NAME, activity.getString(R.string.prefs_mob_ad_interstitial_show), !showAdMob);
+        // A shown ad reloads from its close callback; when nothing was ready, start loading now so
+        // the next show has a chance of finding an ad.
+        if(!shown) {
+            loadNextInterstitial();
+        }
     }
 
     private void loadInterstitialFb() {
         final String interstitialId = activity.getString(R.string.fb_interstitial_main_ad);
+        if(interstitialFb != null) {
+            // The previous ad object is replaced below; release it first.
+            interstitialFb.destroy();
+        }
         interstitialFb = new com.facebook.ads.InterstitialAd(
                 activity, interstitialId);
         interstitialFb.setAdListener(new com.facebook.ads.InterstitialAdListener() {
@@ -83,7 +109,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The flag was flipped when this ad was shown, so this loads the next network.
+                loadNextInterstitial();
             }
 
             @Override
@@ -109,13 +136,14 @@
         interstitialFb.loadAd();
     }
 
-    private void showInterstitialFb() {
+    private boolean showInterstitialFb() {
         // If Facebook has nothing ready, including when it was never loaded, the AdMob ad is tried
-        // instead.
+        // instead. Returns whether either network showed an ad.
         if(interstitialFb != null && interstitialFb.isAdLoaded()) {
             interstitialFb.show();
-        } else {
-            showInterstitialAdmob();
+            return true;
+        } else {
+            return showInterstitialAdmob();
         }
     }
 
@@ -127,8 +155,15 @@
         boolean shown = false;
         if(interstitialAdMob != null && interstitialAdMob.isLoaded()) {
             // The listener is attached at show time and replaces any earlier one. Opening the ad
-            // sends both the analytics event and the tracker event for this unit id.
+            // sends both the analytics event and the tracker event for this unit id; closing it
+            // loads the ad for the next show.
             interstitialAdMob.setAdListener(new AdListener() {
+
+                @Override
+                public void onAdClosed() {
+                    // The flag has been flipped by now, so this loads the network of the next show.
+                    loadNextInterstitial();
+                }
 
                 @Override
                 public void onAdOpened() {
